The logistics company list can only be loaded behind the blocking loading dialog. That is fine on first entry. It gets in the way when the screen wants to refresh the list quietly in the background, for example after the user comes back to it or while they are typing a tracking number. Callers should be able to ask for the company list without a dialog. The current call must keep behaving exactly as it does now.

At present `getLogisticsNumberCompany()` always calls `mUIController.showLoadDialog()` before it sends request "1". Its callback always calls `dismissLoadDialog()`, whatever the result. So every load of the company list blocks the screen. There is no way for the screen to refresh the list quietly. That is a real limit for a list which, on failure, simply keeps what the view already holds: a background refresh is harmless if it fails, but today it still costs the user a modal dialog.

I want a quiet mode for this one query, chosen by the caller. I'll add a `boolean showLoading` parameter to a second form of `getLogisticsNumberCompany`. The existing no-argument method will forward `true`, so the activity and any other current caller get the same dialog behaviour as before. The flag has to be `final` because the anonymous `BaseResultObserver` reads it in `onRequestComplete`.

The code suggests a simpler route: skip `showLoadDialog()` when quiet but leave the unconditional `dismissLoadDialog()` in the callback. I reject that. A quiet refresh can finish while another request holds the dialog, for instance an upload under tag "3" or a submit under tag "2". An unconditional dismiss would close that other request's dialog early and unblock the screen mid-submit. So the callback dismisses only when this call showed the dialog, and both show and dismiss depend on the same flag.

Two examples. Calling `getLogisticsNumberCompany()` today shows the dialog, sends request "1", dismisses the dialog, and on success passes `result.content` to `getLogisticsCompanyData`. After the change it does exactly the same, through `getLogisticsNumberCompany(true)`. Calling `getLogisticsNumberCompany(false)` while an upload is running sends request "1" and leaves the upload's dialog alone. On completion it still dismisses nothing. A successful result still reaches `getLogisticsCompanyData`, and a failed one is still ignored, as the existing comment says. The submit and upload methods are untouched and keep showing and dismissing the dialog as before.

One comment elsewhere becomes false. The class header says each request shows the loading dialog first and each callback dismisses it. I'll reword it: each callback dismisses only the dialog it showed, and the company list can be loaded without one. A test should pin down three things. With `true`, `showLoadDialog` and `dismissLoadDialog` are each called once. With `false`, neither is called, on success or on failure. With either flag, a successful result is passed to the view and a failed one is not.

@@ -1,8 +1,9 @@
 /*
  * Backs the logistics-number entry screen with three requests: loading the logistics company list,
  * submitting a tracking number with its company and image details, and uploading a picture file.
- * Each request shows the loading dialog first and uses its own tag ("1", "2", "3"). Each
- * completion callback dismisses the dialog before it looks at the result.
+ * Each request uses its own tag ("1", "2", "3") and normally shows the loading dialog first; the
+ * company list can also be loaded quietly without it. Each completion callback dismisses the
+ * dialog it showed before it looks at the result.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.p;
 
@@ -32,11 +33,25 @@
      * 查询物流公司
      */
     public void getLogisticsNumberCompany() {
-        mUIController.showLoadDialog();
+        getLogisticsNumberCompany(true);
+    }
+
+    /**
+     * 查询物流公司
+     * @param showLoading 是否显示加载框，后台静默刷新时传 false
+     */
+    public void getLogisticsNumberCompany(final boolean showLoading) {
+        if (showLoading) {
+            mUIController.showLoadDialog();
+        }
         requestHttpData("1", getProvider(OrderServiceProvider.class).getLogisticsCompany(), new BaseResultObserver<LogisticsCompanyEntity>() {
             @Override
             protected void onRequestComplete(LogisticsCompanyEntity result) {
-                mUIController.dismissLoadDialog();
+                // Only dismiss a dialog this call showed, so a quiet refresh never closes the
+                // dialog of a submit or upload that is still running.
+                if (showLoading) {
+                    mUIController.dismissLoadDialog();
+                }
 
                 // Only a successful result reaches the view. On failure the dialog closes but
                 // getLogisticsCompanyData is not called, so the view keeps whatever company list
